Events that share the same time are treated as equal when sorted, so their order depends only on where they happen to sit in the list. That order is unpredictable for users and for anything numbered by position. Simultaneous events should come out in a fixed, name-based order. Callers should also be able to list events alphabetically by name, with events of the same name ordered by time.

Today `compareTo` looks only at `getTime()`. It returns -1 when this event is earlier, 0 when both times are equal and 1 otherwise. Two events at the same instant with different names therefore compare as equal. A sort leaves them in whatever order they arrived in, and a sorted collection could even treat one as a duplicate of the other. Elsewhere in the program, ports are numbered by their index in the event list. So the port a simultaneous event receives probably depends on this accidental order.

I keep the time comparison exactly as it is and change only the equal-time branch, which now breaks the tie by name. Ordering by time stays primary, and every pair that compares -1 or 1 today keeps that result. I considered replacing the whole method with `Double.compare`, but that would also change how NaN and signed zeros behave, and nothing asks for that. For names I compare case-insensitively first, so "alarm" and "Alarm" sit together. Only if that result is 0 do I fall back to the case-sensitive `compareTo`, so distinct names never tie. Names can be null, because the no-argument constructor leaves `name` unset. The helper sorts a null name before any other name and treats two nulls as equal instead of throwing.

The second need is a name-first ordering. I add a public static `BY_NAME` comparator that first uses the same name helper. When the names tie it delegates to `compareTo`, which then decides by time, and two events with the same name and time still return 0. Sharing one private `compareNames` keeps both orderings consistent about case and null handling. The file already uses the raw `Comparable`, so I write the comparator as a raw anonymous `Comparator` taking `Object` parameters. The only other change is the import of `java.util.Comparator`.

Examples: "Start" at 2.0 against "alarm" at 2.0 returns 0 today in both directions. With the new lines, `compareToIgnoreCase` puts 'a' before 's', so "alarm" sorts first, whatever order the two were inserted in. "Stop" at 1.0 against "alarm" at 5.0 still gives -1 from `compareTo`. Under `BY_NAME` the same pair gives "alarm" first. Two events named "Tick" at 1.0 and 3.0 are ordered by time under both orderings.

Tests should cover these cases: equal times with different names produce opposite signs when swapped. Names differing only in case, such as "a" and "A", do not compare as 0. A null name sorts before a non-null one, and two nulls at the same time give 0. `BY_NAME` falls back to time when names match. Pairs with different times keep exactly the signs they have today, including the existing NaN behaviour, where the comparison still ends in 1.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 /**
  *
@@ -108,8 +109,34 @@
 		if(getTime() < other.getTime())
 			return -1;
 		if(getTime() == other.getTime())
-			return 0;
+			return compareNames(getName(), other.getName());
 		return 1;
+	}
+
+	/**
+	 * Orders events alphabetically by name; events with the same name
+	 * are ordered by time.
+	 */
+	public static final Comparator BY_NAME = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			final TimeLineEvent first = (TimeLineEvent) o1;
+			final TimeLineEvent second = (TimeLineEvent) o2;
+			final int result = compareNames(first.getName(), second.getName());
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
+
+	private static int compareNames(final String a, final String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		final int result = a.compareToIgnoreCase(b);
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
 	}
 	
 	private static String xorDecode(String source)
